Launching the fragment-hosting screen with a malformed intent crashes the app. If the intent carries no extras, or the fragment entry is missing, is not a class, or names a class that is not a support Fragment, onCreate throws straight away. The same happens when the class cannot be created, for example when it is abstract or has no public empty constructor. A non-String title also throws. Such a launch should close the screen quietly instead, and a title of any text type should be shown. Well-formed launches must behave exactly as they do today.

Right now onCreate trusts the launching intent completely. It calls getIntent().getExtras() and immediately calls extras.get(FRAGMENT_PARAM). It casts that result to Class<?>, casts the title entry to String, and later hands fragment.getName() to Fragment.instantiate. Each of those steps can fail on a malformed intent, and none of the failures is handled.

The extras bundle is null when the intent has no extras at all, so the first extras.get throws a NullPointerException. If the fragment entry is missing, the cast yields null and fragment.getName() fails later. If the entry holds something other than a Class, such as a class name passed as a String, the cast throws a ClassCastException. If it is a Class but not a Fragment subclass, Fragment.instantiate builds the object and its cast to Fragment fails inside the support library. If the class is abstract or lacks a public no-argument constructor, instantiate throws Fragment.InstantiationException. Finally, a title put in as a CharSequence rather than a String breaks the (String) cast.

Take two examples. An intent with no extras currently dies with a NullPointerException at extras.get. With the change, getExtras() returning null leads to finish() and an early return, so the screen simply closes. An intent whose fragment entry is the String "com.example.SomeFragment" currently throws ClassCastException at the cast. With the change, the instanceof Class test fails and the activity finishes the same way. A well-formed intent with a real Fragment class and a String title passes every check and follows exactly the old path.

I want all these cases to end the same way: the activity finishes and returns from onCreate before touching anything that depends on the bad data. Finishing is the honest outcome, because without a fragment this screen has nothing to show except an empty container under a top bar. I considered accepting a class name string and resolving it with Class.forName. That would widen the contract of FRAGMENT_PARAM, though, and callers today pass a Class, so I stay with rejecting anything that is not one.

The class check uses Fragment.class.isAssignableFrom on the value once it is known to be a Class. That catches wrong types before instantiation, so the only remaining failure is the constructor problem. That one I catch as Fragment.InstantiationException around the Fragment.instantiate call, since the support library reports abstract classes, inaccessible constructors and failed constructors through that exception. I catch nothing broader. A fragment whose own constructor throws some other runtime exception is a bug in that fragment, and hiding it would make it harder to find.

For the title, I read the entry as an Object and pass its toString() to setTitle, or null when the entry is absent. Passing null matches what the old cast produced for a missing title, so that case keeps its current behaviour. A String title gives the identical text, and a CharSequence now shows its text instead of crashing. The expression has static type String, so the String overload of setTitle is the one chosen.

The order of work in onCreate matters. The status bar setup, setContentView and ButterKnife.bind still run first, so the bound fields are non-null even if we then finish. The checks sit before extras.remove and before the top bar is configured, so nothing is half-set-up when we bail out. On recreation the class check still runs against the same intent, which is harmless because a valid intent passes it again. The instantiate guard only matters on a first start, since that is the only time a new fragment is made. The header comment describes the host's behaviour, so I extend it to say that invalid launches finish the activity.

Tests should cover each rejected shape: no extras, a missing fragment entry, a String in place of a Class, a non-Fragment class such as Object, and an abstract Fragment subclass. In each case the activity should be finishing and no fragment should be attached under R.id.fragment_container. A positive test should confirm that a valid class and String title still attach the fragment under its class name, with the title in the arguments and the fragment entry removed. One more should check that a CharSequence title is shown as text.

@@ -4,6 +4,8 @@
  * onBackPressed. onCreate sets a translucent, light status bar, inflates the layout and binds
  * views before it reads the extras, because the bound fields stay null until ButterKnife.bind
  * runs. getmTopBar exposes the bar to code running inside this activity.
+ * A launch without extras, without a Fragment subclass under FRAGMENT_PARAM, or with a fragment
+ * class that cannot be instantiated simply finishes the activity instead of crashing.
  */
 package com.ml.erp.mvp.ui.activity;
 
@@ -42,12 +44,25 @@
         mTitleLayout.setVisibility(View.GONE);
 
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Nothing tells us which fragment to host.
+            finish();
+            return;
+        }
 
-        Class<?> fragment = (Class<?>) extras.get(FRAGMENT_PARAM);
+        Object fragmentParam = extras.get(FRAGMENT_PARAM);
+        if (!(fragmentParam instanceof Class)
+                || !Fragment.class.isAssignableFrom((Class<?>) fragmentParam)) {
+            // Without a usable fragment class there is nothing to host.
+            finish();
+            return;
+        }
+        Class<?> fragment = (Class<?>) fragmentParam;
         // The class entry is taken out so the remaining extras, title included, become the
         // fragment's arguments.
         extras.remove(FRAGMENT_PARAM);
-        mTopBar.setTitle((String) extras.get(FRAGMENT_TITLE));
+        Object title = extras.get(FRAGMENT_TITLE);
+        mTopBar.setTitle(title == null ? null : title.toString());
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +72,14 @@
         // After recreation the fragment manager restores the earlier fragment with its state, so a
         // new one is made only on a first start.
         if (savedInstanceState == null) {
-            Fragment instantiate = Fragment.instantiate(this, fragment.getName());
+            Fragment instantiate;
+            try {
+                instantiate = Fragment.instantiate(this, fragment.getName());
+            } catch (Fragment.InstantiationException e) {
+                // Abstract classes and fragments without a public empty constructor cannot be created.
+                finish();
+                return;
+            }
             instantiate.setArguments(extras);
             getSupportFragmentManager()
                     .beginTransaction()
